Lua always gets the current device time as the role's level-change time, even when the game server already knows when the level-up really happened. Lua should be able to pass that time, and the current time should still be used when it passes none.

Today the role event handler fills in every field from the Lua JSON except the level-change time. setRoleLevelUpTime always gets System.currentTimeMillis() / 1000, the current time in whole seconds. That is fine when the event is sent right as the level changes. But a level-up replayed after a reconnect, or a role exit that reports the last level-up, ends up stamped with the moment of sending. Lua has no way to pass the real timestamp, even though role_createtime already comes from Lua the same way.

I want an optional role_levelup_time key that is read like role_createtime: getString, then Long.valueOf. When the key is missing, the current-seconds default stays. I check with jsonObject.isNull rather than has. isNull is true both for an absent key and for an explicit JSON null. That way a Lua table that sends null falls back to the default. If I used has, the string "null" would reach Long.valueOf and throw, and the whole submission would be dropped. I keep the value in seconds, with no guessing about milliseconds. The default is already in seconds, and scaling by magnitude would be surprising.

A value that is present but malformed, such as "17e8" or an empty string, throws NumberFormatException. That is caught by the existing catch block, so nothing is submitted. This matches how money_yb, role_createtime and zone_id behave, and the comment above the call says so. The parameter list at the top of the class also gains the new optional key, so Lua authors can find it. Callers that send today's keys get exactly today's behaviour, so the send_user_info registration needs nothing.

Examples: {"data_type":"1", ..., "role_levelup_time":"1700000000"} today submits the current seconds as level-up time. With the change it submits 1700000000. The same payload without role_levelup_time, or with it set to null, submits the current seconds under both versions. A test should pin these three cases, plus a malformed value that results in no submission.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 // 参数: role_id, role_name, role_level, zone_id, server_name, money_yb, role_createtime, data_type=0:角色创建 1:升级 2:退出
+// 可选参数: role_levelup_time (秒), 缺省或为 null 时使用当前时间
 class SendUserInfo implements IHandler {
     @Override
     public String handle(AppInterface ai, String method, final String joParam, String callback ) throws Exception {
@@ -46,9 +47,14 @@
                     extraData.setRoleID(jsonObject.getString("role_id"));//角色ID
                     extraData.setRoleName(jsonObject.getString("role_name"));//角色名称
                     extraData.setRoleLevel(jsonObject.getString("role_level"));//角色等级
-                    // The level-change time is the current time in whole seconds, e.g. 1234567 ms
-                    // becomes 1234; it is not taken from the Lua parameters.
-                    extraData.setRoleLevelUpTime(System.currentTimeMillis() / 1000);//角色等级变化时间
+                    // The level-change time defaults to the current time in whole seconds, e.g.
+                    // 1234567 ms becomes 1234. An optional role_levelup_time from Lua overrides it
+                    // and, like role_createtime, must be a whole number in range; an absent key or
+                    // JSON null keeps the default.
+                    long levelUpTime = System.currentTimeMillis() / 1000;
+                    if (!jsonObject.isNull("role_levelup_time"))
+                        levelUpTime = Long.valueOf(jsonObject.getString("role_levelup_time"));
+                    extraData.setRoleLevelUpTime(levelUpTime);//角色等级变化时间
                     extraData.setServerID(Integer.valueOf(jsonObject.getString("zone_id")));//游戏区域ID
                     extraData.setServerName(jsonObject.getString("server_name"));//游戏区域名字
                     // Reached only after every field above was set without throwing.
